The report image list always ends with an upload button, however many images it already holds, so nothing in the adapter stops a user from attaching more report photos than the screen allows. The adapter should accept an optional maximum image count: below it the upload slot stays at the end as today; at or above it the slot disappears and upload taps are ignored. Callers also need a way to add or remove an image that keeps the RecyclerView animations and the close/retry positions consistent. Without a limit, behaviour must stay exactly as it is now.

Right now `getItemCount` always returns `imagePaths.size() + 1`. The extra position is the upload slot, and `onBindViewHolder` recognises it because `imagePaths.size() == i`. Three paths give a count of 4 with the upload layout at position 3. Ten paths give 11 with the upload layout at position 10. No number of images ever removes the button, so any cap on report photos has to live in the caller's upload handler, well away from the list that shows the button.

I want the adapter to own the cap. A maximum count goes in as a field. Zero or a negative value means no limit, and a public `NO_LIMIT` constant of 0 spells that out. The existing three-argument constructor delegates with `NO_LIMIT`, so every current caller keeps the exact behaviour it has today. A new four-argument constructor takes the limit, and `setMaxCount` changes it later and calls `notifyDataSetChanged`. Changing the limit can add or drop the trailing slot, and a full refresh is the simplest correct notification for that.

The core of the feature is one predicate, `canAddMore`. It is true when there is no limit or when `imagePaths.size()` is below `maxCount`. `getItemCount` then returns the size plus one when more images are allowed, and just the size otherwise. With a limit of 3 and three paths, the count becomes 3 instead of 4 and no upload slot appears. With two paths under the same limit it stays 3, and the upload slot sits at position 2 as before.

`onBindViewHolder` barely needs to change. Its test `imagePaths.size() == i` only matches a position that exists when the upload slot is counted. When the list is full, the highest position is size minus one, so every bound position goes through the image branch. If a caller hands in more paths than the limit, every path is still shown and the button is simply absent. I prefer that to silently hiding images the user already attached, because hidden images would still be sent with the report.

I also guard the upload click itself with `canAddMore`. Suppose the caller appends to the shared list but has not yet notified the adapter. An upload holder bound earlier is then still on screen while the list is already at the limit, and a tap must not open the picker again. Without a limit `canAddMore` is always true, so the guard changes nothing for today's callers.

The harder part is notification. The adapter keeps the caller's list by reference, and crossing the limit changes the item count in a way that is easy to report wrongly. Take a limit of 3 and two images, which is three items with the upload slot at 2. Adding a third image leaves three items, and position 2 turns from upload into image. A caller who writes the natural `notifyItemInserted(2)` tells RecyclerView there are now four items while `getItemCount` says three. That inconsistency can crash the layout. So I add `addImage`, which refuses and returns false when the list is already full. Otherwise it appends the path and then notifies in one of two ways. If the list is still below the limit, the new image shifts the upload slot along, and `notifyItemInserted` at the new index is right. If the list has just become full, the new image takes over the upload slot's position, and `notifyItemChanged` at that index is right.

Removal has the mirror problem plus another one. Say the limit is 3 with three images, so three items. Removing position 0 leaves two images and an upload slot, which is still three items. So the adapter must report a removal at 0 and an insertion at the new size. I remember whether the list was full before removing. I report the insertion only if it is full no longer, because a list that started above the limit can stay full after losing one image.

The other problem is the positions in the close and retry lambdas. They capture the bind-time `i`, and the comment above them says so. Once an earlier image is gone, the images after it move down by one. Their holders may not be rebound, so a close tap on what is now position 1 would still report 2. `removeImage` therefore calls `notifyItemRangeChanged` from the removed index over the remaining images, so those holders are rebound with fresh positions. I skip the call when nothing follows the removed index. An out-of-range position is ignored rather than thrown on, since it usually comes from a stale tap.

I considered rewriting the lambdas to read `getAdapterPosition` at click time and dropping the range rebind. But the listener contract and the comment both describe bind-time positions, and callers may rely on receiving exactly the index they saw. Keeping the capture and rebinding the shifted holders leaves that contract as it is. I extend the comment to say that `removeImage` refreshes the shifted items.

The adapter also gains `getMaxCount` and `getRemainingCount`. The second lets the caller size an image picker's selection to what is still allowed. It returns `Integer.MAX_VALUE` when there is no limit, and never drops below zero when the list is over the limit, so a caller can pass it on directly without special cases.

The `uploadPosition` field and its skip in `onBindViewHolder` are a separate quirk that this feature does not touch. Its comment is still accurate, so I leave it alone. The file's header comment is the other text this change makes false: it says the list is always followed by one upload button. It should say the button appears only while more images may be added. The comments in `getItemCount` also need the limited case spelled out next to the existing three-path example.

Tests should pin down several things. With no limit, `getItemCount` equals size plus one, for empty and non-empty lists alike. With a limit of 3, three paths give 3 items and two give 3 items with the upload slot at 2. Paths beyond the limit are all counted. `addImage` returns false once the list is full, and it notifies a change rather than an insertion when it fills the last slot. `removeImage` on a full list restores the upload slot without the count ever disagreeing with the notifications. After a removal, a close tap on a shifted item reports its new index. Finally, `setMaxCount(NO_LIMIT)` brings the upload slot back.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of report images followed by one upload button in a RecyclerView, and forwards
- * clicks to an EtcReportListener. Positions 0 through size-1 load the path at that index into the
- * uploaded layout and wire its close and retry views. The position equal to the list size shows
- * the upload layout instead. Every item uses one layout and one holder type, and each bind sets
+ * Shows a list of report images in a RecyclerView, followed by one upload button while more
+ * images may be added, and forwards clicks to an EtcReportListener. An optional maximum count
+ * hides the upload button once the list holds that many images. Positions 0 through size-1 load
+ * the path at that index into the uploaded layout and wire its close and retry views. The position
+ * equal to the list size, when present, shows the upload layout instead. Every item uses one
+ * layout and one holder type, and each bind sets
  * which of the two layouts is visible.
  */
 package com.ixnelia.beauty.module.mine.authen.adapter;
@@ -32,7 +34,11 @@
     private Context context;
     private EtcReportListener listener;
 
+    /** A maximum count of zero or less places no limit on the number of images. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> imagePaths;
+    private int maxCount;
     /**
      * Nothing is bound at this position, so a recycled holder shown there keeps its earlier
      * visibility and listeners. It starts at -1, which skips no position.
@@ -40,19 +46,89 @@
     private int uploadPosition = -1;
 
     public EtcReportAdapter(Context context, List<String> imagePaths, EtcReportListener listener) {
+        this(context, imagePaths, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that stops offering the upload button once the list holds maxCount
+     * images. A maxCount of zero or less means no limit.
+     */
+    public EtcReportAdapter(Context context, List<String> imagePaths, EtcReportListener listener,
+                            int maxCount) {
         this.context = context;
         // The caller's list is kept by reference, so changes made to it appear after the caller
-        // notifies the adapter.
+        // notifies the adapter; addImage and removeImage send the right notifications themselves.
         this.imagePaths = imagePaths;
         this.listener = listener;
-    }
-
-    // One extra slot after the images holds the upload button.
+        this.maxCount = maxCount;
+    }
+
+    // One extra slot after the images holds the upload button while more images may be added.
     @Override
     public int getItemCount() {
-        // With three paths this returns 4, and position 3 is the upload slot; an empty list still
-        // yields the single upload item at position 0.
-        return imagePaths.size() + 1;
+        // With three paths and no limit this returns 4, and position 3 is the upload slot; an empty
+        // list still yields the single upload item at position 0. With a limit of 3 the same three
+        // paths return 3 and no upload slot is shown.
+        return canAddMore() ? imagePaths.size() + 1 : imagePaths.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return maxCount <= NO_LIMIT || imagePaths.size() < maxCount;
+    }
+
+    /** Returns how many more images may be added, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    /**
+     * Appends an image and notifies the change. Returns false and leaves the list alone when the
+     * limit has already been reached.
+     */
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        imagePaths.add(path);
+        int inserted = imagePaths.size() - 1;
+        if (canAddMore()) {
+            notifyItemInserted(inserted);
+        } else {
+            // The new image takes over the position the upload slot held.
+            notifyItemChanged(inserted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position, brings the upload slot back when the list drops below the
+     * limit, and rebinds the following images so their close and retry positions stay correct.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        boolean wasFull = !canAddMore();
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && canAddMore()) {
+            notifyItemInserted(imagePaths.size());
+        }
+        if (position < imagePaths.size()) {
+            notifyItemRangeChanged(position, imagePaths.size() - position);
+        }
     }
 
     @Override
@@ -73,7 +149,7 @@
                 holder.mLayoutUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isNotNull(listener)) {
+                        if (StringUtils.isNotNull(listener) && canAddMore()) {
                             listener.onUploadClick();
                         }
                     }
@@ -83,7 +159,7 @@
                 holder.mLayoutUpload.setVisibility(View.GONE);
                 ImageLoader.getInstance().load(context, holder.mImageEtcBg, imagePaths.get(i));
                 // The close and retry handlers capture the bind-time position i, so they report
-                // that index until the item is bound again.
+                // that index until the item is bound again; removeImage rebinds the shifted items.
                 holder.mImageClose.setOnClickListener(view -> onCloseClick(i, view));
                 holder.mTextUploadAgain.setOnClickListener(view -> onRetryClick(i, view));
             }
